Freezing a list should settle what the bulk edits removeIf, replaceAll and sort do, and today it does not. On a frozen list they may run the caller's function before failing, and they quietly succeed when nothing matches or the list is empty. On a mutable list, a function that throws partway through removeIf or replaceAll leaves the list half changed. A frozen list should refuse all three at once, even when empty or given null. On a mutable list, a throwing function should leave the contents as they were, with successful results unchanged.

The header comment makes a plain promise: the mutating methods call checkMutable first and throw UnsupportedOperationException once the flag is cleared. The mutating methods that the class overrides itself, such as addAll, keep that promise with a check, followed in all but remove(Object) by a call to super. The three bulk edits that take a function, removeIf, replaceAll and sort, are not among those overrides. They come from the default methods of Collection and List, which know nothing about freezing.

Those defaults are not wholly unprotected, because their writes end up in set(int, Object) or remove(int), and set checks the flag before anything else. The check just arrives late, at the first write. By then replaceAll has already called the operator once and sort has copied and sorted everything. removeIf has tested every element up to the first match, and if nothing matches it never reaches a check at all.

A small example shows the effect. Take a frozen list holding 1 and 3 and call removeIf with a test for even numbers. Today both elements are tested, nothing is removed, and the call returns false as if the list were open to edits. With the same list holding 1 and 4, the same call throws. Whether a frozen list objects should not depend on its contents, so in the new form both calls throw before the filter sees an element.

The empty case is the one that callers are most likely to notice. An empty frozen list accepts sort and replaceAll today, because there is nothing to write. GrowableList calls EMPTY.makeImmutable(), so there is a frozen instance in the program that is probably empty and shared. Code that sorts whatever it is handed may therefore start to throw. I accept that, since addAll on a frozen list already throws even for an empty argument, but callers that sort or filter such lists still have to be checked.

The other half of the need concerns mutable lists. The inherited replaceAll writes each result as soon as it has it, and the inherited removeIf removes as it goes. With the contents 4, 0, 6 and an operator that divides 12 by its argument, the first element becomes 3, the second call throws ArithmeticException, and the caller is left with 3, 0, 6. In the new form the exception still reaches the caller, but the list still holds 4, 0, 6.

So replaceAll and removeIf work in two phases: run the caller's function over a snapshot from toArray, then write. For replaceAll the snapshot array doubles as the place for the results. For removeIf a BitSet records which positions matched. The function is still called once per element in list order, and a run that succeeds ends with the same contents and the same return value as before. The one difference a filter could observe is that, if it looks at the list while it runs, it no longer finds earlier matches already gone.

The simpler route is a check followed by super in all three, which matches the style of addAll and set. That is enough for sort, because the default sort already orders a copy and writes it back only once the comparator has finished. For the other two it would fix the frozen case and leave the half-changed list in place. Since I have to override them anyway, I prefer that all three give the same guarantee.

The inherited methods also notice when the function changes the list underneath them, and I do not want the snapshot to hide that. Both new loops therefore obtain their list iterator before any caller code runs and do their writing through it. If the function adds or removes elements, and the subclass counts that in modCount as AbstractList expects, the first step of the write phase throws ConcurrentModificationException. Should the function freeze the list instead, the first write meets the check in set or remove(int), so nothing is written after the freeze.

In removeIf the write phase walks from the end towards the front. Each removal then shifts only elements that are staying, which matters if the storage is array-backed, as it probably is in most subclasses. I walk the whole range even when nothing matched, so that a filter that tampers with the list is still caught; the price is one extra read per element. The snapshot is the larger cost, one array the length of the list, and the default sort already pays the same.

Null arguments need a decision on order. The defaults reject a null filter or operator with NullPointerException even on an empty list, and I keep that for mutable lists with Objects.requireNonNull. The freeze check comes first, though, so a frozen list given null now answers with UnsupportedOperationException. A null comparator stays legal for sort and means natural ordering, so it is simply passed on.

None of the three is final. A subclass with primitive storage may well want its own sort, and one that already overrides any of these has to keep compiling. That leaves a rule for such overrides to follow, so checkMutable gets a comment saying that it must run before elements are read or caller code is called. The header gains a sentence about the all-or-nothing behaviour. The parameters stay raw, like the Collection parameter of addAll. The functional types need Java 8 or later, which the build probably targets already but which is worth confirming.

Tests should pin down the frozen side with a function that records its calls: for an empty list, a list without a match and a list with one, each method throws UnsupportedOperationException and the record stays empty. On the mutable side, a function that throws on the second of three elements must leave all three in place. Ordinary success needs covering too: removing the even values from 4, 7, 8, 9 gives 7, 9 and returns true, while a filter that matches nothing returns false. A last case has the filter add an element and expects ConcurrentModificationException, using a subclass that maintains modCount.

@@ -3,13 +3,22 @@
  * UnsupportedOperationException once makeImmutable has cleared the mutable flag. Nothing sets the
  * flag back, so freezing is one-way. Reads (get, size) and storage come from subclasses, while
  * equals and hashCode work through get(i) by index.
+ *
+ * The bulk edits that take a function from the caller (removeIf, replaceAll, sort) are done with
+ * that function before their first write, so a function that throws leaves the list as it was.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList extends AbstractList implements Freezable {
     /**
@@ -94,12 +103,38 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Replaces each element with the operator's result for it. The operator has run for every
+     * element before the first result is written.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        // Obtained before the operator runs, so that elements added or removed by the operator
+        // itself lead to a ConcurrentModificationException and not to a mixed-up list.
+        ListIterator iterator = listIterator();
+        Object[] elements = toArray();
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = operator.apply(elements[i]);
+        }
+        for (Object element : elements) {
+            iterator.next();
+            iterator.set(element);
+        }
+    }
+
     @Override
     public Object set(int index, Object element) {
         checkMutable();
         return super.set(index, element);
     }
 
+    /**
+     * Throws UnsupportedOperationException if this list is frozen. A mutating method, here or in a
+     * subclass, calls this before it reads elements or runs a function passed in by the caller, so
+     * that a frozen list refuses the call whatever it contains.
+     */
     protected final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -118,6 +153,16 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Sorts by the comparator, or by natural ordering if it is null. The inherited sort orders a
+     * copy and writes it back afterwards, so only the check has to be added.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Checked before the lookup, so a frozen list throws even when obj is absent.
@@ -131,6 +176,33 @@
         return true;
     }
 
+    /**
+     * Removes every element that the filter accepts and returns whether there was one. The filter
+     * has run for every element before the first one is removed.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        checkMutable();
+        Objects.requireNonNull(filter);
+        // Obtained before the filter runs, for the same reason as in replaceAll.
+        ListIterator iterator = listIterator(size());
+        Object[] elements = toArray();
+        BitSet matches = new BitSet(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (filter.test(elements[i])) {
+                matches.set(i);
+            }
+        }
+        // From the back, so that a removal only ever shifts elements that are staying.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            iterator.previous();
+            if (matches.get(i)) {
+                iterator.remove();
+            }
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public final boolean isModifiable() {
         return this.mutable;
